StyledPaint objects built with anti-aliasing do not stay anti-aliased. The constructor that takes a boolean always asks for anti-aliasing, whatever is passed. It then resets the paint straight away, and Paint.reset drops that flag. Every later call to useFill, useStroke, useFillAndStroke or setGradient resets the paint again, so every shape and gradient drawn through them comes out with hard, jagged edges.

The anti-alias choice made when the paint is created should be honoured: on for true, off for false. It should survive every reset the mode methods perform, while colours, mode, typeface and gradient still reset as they do today.

The paint has two constructors. The no-argument one calls super() and then resetState(). The boolean one calls super(Paint.ANTI_ALIAS_FLAG) and then resetState(). Its antiAlias parameter is never read, so the constructor always requests anti-aliasing, even for new StyledPaint(false). That request does not last. resetState begins with reset(), and the override simply forwards to Paint.reset. Paint.reset puts the paint's flags back to the platform defaults, and those do not include ANTI_ALIAS_FLAG. By the time the constructor returns, the flag is already gone.

It gets worse in use. The renderer calls useFill, useStroke and useFillAndStroke on its paint, and setGradient goes through useFillAndStroke. Each of them starts with resetState, and so each clears the paint again. Even if someone later set anti-aliasing by hand, the next mode switch would wipe it. In effect no StyledPaint ever draws smoothed edges, which looks like the opposite of what the boolean constructor exists for.

The class comment says reset clears "everything", and the resetState doc lists style, typeface, shader, colours. Wiping the style and typeface is deliberate, because every mode must start from a clean slate. Paint flags are a different kind of state, though. Anti-aliasing is chosen once, when the object is built, and it is a quality setting, not a per-draw style. Nothing in the file sets or reads flags anywhere else, so bringing them back after a reset cannot clash with any mode logic.

My approach is to record the flags the paint has straight after the superclass constructor runs. I keep them in a private final int, constructionFlags. resetState then calls setFlags(constructionFlags) right after reset(). Capturing getFlags() instead of keeping only a boolean also keeps whatever default flags the platform sets at construction, which are probably the same ones reset restores anyway. Restoring the full snapshot is therefore at least as faithful as re-adding one bit. The boolean constructor passes antiAlias ? Paint.ANTI_ALIAS_FLAG : 0 to super, so the parameter finally means what it says.

One alternative is to override reset() itself so that it restores the flags. I am avoiding that. reset() is virtual, and if the platform's Paint constructor happens to call it, the override would run before constructionFlags is assigned. It would then see 0 and call setFlags(0) from inside the superclass constructor. Keeping the restoration in resetState, which is only called once the field is set, avoids that ordering trap. Instead, the reset() override gets a short doc comment. It says that reset() on its own drops the construction flags and that resetState is the call that keeps them.

Another alternative is to override setAntiAlias or setFlags so that later changes are tracked as well. That is more than the problem calls for. Paint's own constructor probably calls setFlags, so tracking there runs into the same initialisation-order risk. The need here is only that the construction-time choice survives.

Some examples with values. ANTI_ALIAS_FLAG is 1. Today, new StyledPaint(true) calls super with 1, then reset() clears that bit, so isAntiAlias() returns false right after construction and after every useStroke(). With the fix, constructionFlags has bit 1 set, resetState puts it back, and isAntiAlias() returns true after construction, after useFill, after useStroke and after setGradient. new StyledPaint(false) ends up with anti-aliasing off both today and afterwards, but now by intent and not by accident. The no-argument constructor captures whatever super() produced, which is the default set without anti-aliasing. The paints built with new StyledPaint() for text measuring and bitmap drawing therefore behave exactly as they do now.

Callers see little difference beyond smoother edges. Any paint built with true gets anti-aliased drawing and text. The text measuring code creates its paint with the no-argument constructor, so its widths and heights do not move. Colour resets to opaque black, the three mode flags, the gradient clearing in the colour setters, and the typeface and style clearing through Paint.reset all stay as they are. The only difference is that the flags come back afterwards.

Two comments would become false, so they change too. The class header says the use methods reset everything. It needs to say that the flags chosen at construction survive. The resetState doc gains a note that Paint.reset also clears flags and that the construction flags are restored. The new field and the boolean constructor get short doc comments that explain the snapshot and the meaning of the parameter.

A test should build new StyledPaint(true) and check that isAntiAlias() is true right after construction and still true after useStroke(), useFill(), useFillAndStroke() and setGradient(...). The same sequence on new StyledPaint(false) and new StyledPaint() should leave it false. It should also check that resetState still sets fillColor and strokeColor to 0xFF000000, clears the three mode flags and sets shader to null, so the existing reset behaviour is pinned down alongside the new guarantee.

@@ -2,7 +2,8 @@
  * Paint subclass carrying the fill colour, stroke colour, draw-mode flags and optional gradient
  * that StyledCanvas reads to choose how many passes to draw and in which style. The use methods
  * reset everything, including both colours back to opaque black, before setting one mode flag, so
- * colours must be set after choosing a mode. Each colour setter clears the gradient, which is why
+ * colours must be set after choosing a mode. Only the Paint flags chosen at construction, such as
+ * anti-aliasing, survive that reset. Each colour setter clears the gradient, which is why
  * setGradient assigns colours before creating it.
  */
 package app.draw;
@@ -34,23 +35,36 @@
      * When non-null, StyledCanvas installs this gradient and leaves the paint colour untouched.
      */
     public LinearGradient shader;
+    /**
+     * Paint flags the paint was built with. Paint.reset drops them, so resetState puts them back
+     * and a paint made anti-aliased stays anti-aliased through every use method.
+     */
+    private final int constructionFlags;
 
     public StyledPaint() {
         super();
-        resetState();
-    }
-
-    public StyledPaint(boolean antiAlias) {
-        super(Paint.ANTI_ALIAS_FLAG);
+        constructionFlags = getFlags();
         resetState();
     }
 
     /**
-     * Paint.reset also clears the style, typeface and installed shader of the underlying Paint;
-     * the extra fields then go back to black with no mode.
+     * Builds a paint that smooths edges and text when antiAlias is true and draws hard edges
+     * otherwise; the choice is kept across resetState.
+     */
+    public StyledPaint(boolean antiAlias) {
+        super(antiAlias ? Paint.ANTI_ALIAS_FLAG : 0);
+        constructionFlags = getFlags();
+        resetState();
+    }
+
+    /**
+     * Paint.reset also clears the style, typeface, installed shader and flags of the underlying
+     * Paint; the construction flags are then restored, and the extra fields go back to black with
+     * no mode.
      */
     public void resetState() {
         reset();
+        setFlags(constructionFlags);
         fillColor = 0xFF000000;
         strokeColor = 0xFF000000;
         fillOnly = false;
@@ -158,6 +172,10 @@
         }
     }
 
+    /**
+     * Plain Paint.reset, which also drops the construction flags such as anti-aliasing. Use
+     * resetState to reset while keeping them.
+     */
     @Override
     public void reset() {
         super.reset();
